The clock checks in TimeDemoFour print only a verdict: time travelled, stood still or moved forward. The output never shows the clock values behind it, and all five checks use the same wording, so a surprising line cannot be traced to a check or verified. The verdict can even rest on two different later readings. Each check should first print a line with its own name, the start reading, the later reading and the difference in milliseconds, and its verdict should follow from exactly those two values. The wording of the verdicts should stay as it is.

Each of the five checks stores one reading in start and then prints one of three fixed sentences. Nothing in those sentences says what the clock showed. If "Time travelling, woo hoo!" ever appears, I learn that the clock went back, but not by how much or from which value. A step of one millisecond and a step of an hour look identical. Because the sentences are the same in all five methods, I also cannot tell which check wrote the line when several run one after another.

Printing the values is not quite enough, because today there is no single later value to print. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The comment on checkTimeFlow says so itself. The final branch therefore depends on two separate readings, neither of which is kept. If I added a third call just for the output, it could show a number that contradicts the verdict beneath it, which is worse than no number at all. So the later reading has to be taken once, kept in a local, and used for both comparisons and for the output.

Take a start of 5000, a next reading of 5000 and one more of 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the result is "Ok, time still moving forward". With a single later reading of 5000, the check prints "checkTimeFlow: start 5000 ms, now 5000 ms, difference 0 ms" and then "Time stood still!". That is a real change in outcome when the millisecond ticks over between the two comparisons, and I accept it: the verdict now describes the two values shown above it.

The present form can also be plainly wrong. With a start of 5000, a first comparison that reads 5000 and a clock set back so that the second reads 4990, neither condition holds and the method announces forward movement. With one reading that mix cannot occur. If now is 4990, the output is a difference of -10 ms followed by "Time travelling, woo hoo!". If now is 5000 and the clock steps back afterwards, the check reports that time stood still, which is correct for the interval it measured.

I want the readings on a line of their own, ahead of the verdict, and not appended to each sentence. That leaves the three sentences character for character as they are, so anything that looks for one of them as a whole line still finds it. It also takes one call per check, where appending would touch three print statements in each. The cost is that every check now writes two lines instead of one, which anyone counting output lines would notice. Both go to System.out, so within one thread the readings always come directly before their verdict.

The format belongs in one small private static method, printReadings, since five copies of the same concatenation would soon drift apart. It takes the name of the check as a string, so the calls have to pass the right name, and a copied call with a stale name is the mistake to watch for. I considered moving the whole comparison into a shared method too, but that restructures five methods for no diagnostic gain, so the branches stay where they are.

The difference is now minus start, so its sign carries the direction: negative for back, zero for still, positive for forward. Overflow is no concern with values of the size the system clock returns. The Javadoc on checkTimeFlow must change, because its statement that each comparison reads the clock afresh becomes false. The two comments inside the branches remain accurate, including the 5000 example.

A test cannot steer the system clock here, so it should not demand a particular verdict. It can capture System.out, run each check and expect two lines. The first should start with that method's own name, its difference should equal now minus start, and the second line should be the sentence that matches the sign of that difference. Running this for all five would catch both a wrong name and a check that still reads the clock a second time for its verdict, though the latter only when a tick happens to fall in between.

@@ -24,16 +24,27 @@
     }
 
     /**
-     * Two comparisons give three outcomes, and because each comparison reads the clock afresh, the
-     * second test does not reuse the first test's reading.
+     * Prints the two readings behind a verdict, with their difference, which is negative when time
+     * went back. The check name tells apart the methods that share the same verdict texts.
+     */
+    private static void printReadings(String check, long start, long now) {
+        System.out.println(check + ": start " + start + " ms, now " + now + " ms, difference "
+                + (now - start) + " ms");
+    }
+
+    /**
+     * Two comparisons give three outcomes. Both use the same later reading, which is printed
+     * together with start before the verdict, so the verdict always matches the values shown.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printReadings("checkTimeFlow", start, now);
         // True only if the system time moved backward after start was read, as after a manual
         // clock change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Both readings landed in the same millisecond, for example start 5000 and the new
             // reading 5000.
             System.out.println("Time stood still!");
@@ -64,9 +75,11 @@
 
     public void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkTimeFlowAgain", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +88,11 @@
 
     public void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkTimeFlowThird", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +143,11 @@
 
     public void checkTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkTimeFlowFourth", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +168,11 @@
 
     public void checkTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printReadings("checkTimeFlowFifth", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
